The filter for log files on disk and the filter for entries inside a ZIP are meant to select by the same rules, but each carries its own copy of them, and the copies already disagree. Without an extension list, the disk filter accepts any extension, while the ZIP filter fails with a NullPointerException on the first non-empty entry. The extension and date rules should be defined once and govern both filters, so that a missing list means any extension in a ZIP too. Existing constructors must keep working, and every other selection result must stay as it is.

Two nested classes answer nearly the same question here. DateFileFilter decides whether a file in a directory is selected, and ZipFileDateFilter decides it for an entry of an opened ZIP. Both look at the extension, at a size above zero and at an optional date range. Each stores its own startDate, endDate, ignoreDateFilter and endsWith, and each spells out the conditions by itself.

The disk side writes the extension rule as endsWith being null or containing the extension. The ZIP side only asks endsWith.contains, with no provision for null, and a comment on its field warns that the list must be non-null. So the same argument has two meanings depending on which class receives it. That comment is also slightly off: the size test stands before contains in the same && chain, so the list is consulted only for entries larger than zero, not for every entry.

The date rule is duplicated in a less harmful way. The disk filter runs the date check when ignoreDateFilter is false and both bounds are non-zero, and otherwise keeps the earlier result. The ZIP filter states the negation: it accepts if the flag is set or either bound is zero, and otherwise asks LogsUploadUtil.isAllowedFromDateFilter. These are logically equal today, but one has to work through the negation to see it, and a later change to one is easily forgotten in the other.

The smallest remedy would be a null test in the ZIP condition. That stops the exception but leaves two sets of fields and two versions of the date condition, which is how the mismatch arose. I prefer to give the extension and date rules one home, a small private class called LogFileRule, and let both filters hold an instance of it.

A common base class is the other obvious shape, but DateFileFilter already extends FileNameFilter, so it has no room for a second parent. Static helpers would also work, yet every call would have to carry the list, two longs and a flag, and both filters would still keep four fields each. An object that takes those values in its constructor and keeps them final is easier to read.

I leave the size test outside the rule. On disk it needs a File and its length, in a ZIP it needs getSize, and all that is really common is a comparison with zero. Keeping it in the filters also lets me preserve the order on disk: extension first, then the inherited name check, then the length, then the date. The file system is therefore still asked for a length only after the two cheaper checks pass.

For the ZIP side the order is size, extension, date, and that stays too. An entry whose getSize is -1 because the size is unknown is still rejected, and so is one of size zero. This matters more once a null list is legal, because a directory entry normally reports size zero and so does not slip in merely because every extension is welcome.

Take a ZIP entry named serverout.log with size 2048, a null list, and ignoreDateFilter true. Under the present lines the size comparison is true, contains is then called on null, and a NullPointerException comes out. Under the new lines the size passes, isExtensionAllowed returns true because the list is null, isDateAllowed returns true because of the flag, and the entry is selected. With a list holding only txt, the same entry is rejected both before and after, since log is not in it.

Now take a file on disk with the same name, 2048 bytes long, whose inherited name check passes, with log in the list, startDate 0, endDate 1700000000000 and ignoreDateFilter false. At present parentResult is true, the guard fails on startDate != 0, and the answer is parentResult, so the file is accepted. With the shared rule, startDate == 0 makes isDateAllowed return true, and the conjunction is true as well. If both bounds are non-zero, both forms pass the same name and bounds to isAllowedFromDateFilter and return its answer.

The half-open range in that example is tempting to improve, because a lone start date is silently ignored. I leave it alone. What isAllowedFromDateFilter does with an artificial bound would still have to be checked, and honouring one bound would change which files are selected. I also keep passing the whole entry name to the date check, folder part included, since that is what happens now.

DateFileFilter has constructors that take no dates, and they rely on field defaults: bounds of zero, the ignore flag true, and a null list. The new field therefore starts as a LogFileRule built with exactly those values, and only the two constructors with dates replace it. The one taking a String endsWith still hands that suffix to the superclass and gives the rule a null list, which matches the present null field.

The logs upload code constructs these filters in several ways: a logger name with null, a logger name with a zip suffix, and both dated forms with an extension list. Every public signature stays, and since no constructor is introduced on either filter, a literal null argument resolves as it does today. The extension list is still held by reference, not copied, so a caller that alters its list after constructing a filter sees the same effect as before.

One thing to check before finishing is the visibility of startDate, endDate and ignoreDateFilter in ZipFileDateFilter. They are package-private there, so another class in the same package could in principle touch them. That is improbable for a filter configured entirely through its constructor, and keeping them beside the rule would bring back the duplicate state. A search of the package settles it. The zipFile field is unaffected.

Tests should pin the new agreement first: a null list over a ZIP holding a non-empty log, a non-empty txt and an empty entry selects the first two and not the third. Beside that, a table of flag and bounds run through both filters should show the date check being skipped when the flag is set or either bound is zero, and applied otherwise. A case with an unlisted extension in each filter, and a zero-length file on disk, would cover the remaining conditions.

@@ -2,8 +2,9 @@
  * Decides which log files, on disk or inside a ZIP, are selected by extension, non-zero size and
  * an optional date range. DateFileFilter adds these checks to the inherited name matching of
  * FileNameFilter. ZipFileDateFilter applies the same rules to each entry of an opened ZipFile and
- * collects the matches. Both hand the date check to LogsUploadUtil.isAllowedFromDateFilter, and
- * only when date filtering is enabled and both bounds are non-zero.
+ * collects the matches. Both keep the extension and date rules in a LogFileRule, which hands the
+ * date check to LogsUploadUtil.isAllowedFromDateFilter, and only when date filtering is enabled
+ * and both bounds are non-zero.
  */
 package com.calvodex.adssp.server.util.file;
 
@@ -23,18 +24,49 @@
 
 public class FileFilter {
 
-	public static class DateFileFilter extends FileNameFilter {
+	/**
+	 * The extension and date rules that a file on disk and an entry of a ZIP have in common.
+	 * Name matching and the size check stay with the filters.
+	 */
+	private static class LogFileRule {
 
-		private long startDate	= 0;
-		private long endDate	= 0;
-        /**
-         * Defaults to true, so constructors that do not take dates never apply the date check.
-         */
-        private boolean ignoreDateFilter  = true;
 		/**
 		 * Extensions to accept, without the leading dot; null means any extension passes.
 		 */
-		private ArrayList<String> endsWith = null;
+		private final ArrayList<String> extensions;
+		private final long startDate;
+		private final long endDate;
+		private final boolean ignoreDateFilter;
+
+		LogFileRule(ArrayList<String> extensions, long startDate, long endDate, boolean ignoreDateFilter) {
+
+			this.extensions			=	extensions;
+			this.startDate			=	startDate;
+			this.endDate			=	endDate;
+			this.ignoreDateFilter	=	ignoreDateFilter;
+		}
+
+		boolean isExtensionAllowed(String extension) {
+
+			return extensions == null || extensions.contains(extension);
+		}
+
+		/**
+		 * Any missing bound or an ignore flag accepts the name without checking dates.
+		 */
+		boolean isDateAllowed(String fileName) {
+
+			return ignoreDateFilter || startDate == 0 || endDate == 0 || LogsUploadUtil.isAllowedFromDateFilter(fileName, startDate, endDate);
+		}
+	}
+
+	public static class DateFileFilter extends FileNameFilter {
+
+		/**
+		 * By default any extension passes and the date check is never applied; constructors that
+		 * take dates replace this rule.
+		 */
+		private LogFileRule rule = new LogFileRule(null, 0, 0, true);
 
 		public DateFileFilter(List<Pattern> includePatterns, List<Pattern> excludePatterns) {
 
@@ -44,9 +76,7 @@
 		public DateFileFilter(String startsWith, String endsWith, long startDate, long endDate,boolean ignoreDateFilter) {
 
 			super(startsWith, endsWith);
-			this.startDate			=	startDate;
-			this.endDate			=	endDate;
-            this.ignoreDateFilter   =   ignoreDateFilter;
+			this.rule = new LogFileRule(null, startDate, endDate, ignoreDateFilter);
 		}
 
 		public DateFileFilter(String startsWith, String endsWith) {
@@ -57,10 +87,7 @@
 		public DateFileFilter(String startsWith, ArrayList<String> endsWith, long startDate, long endDate,boolean ignoreDateFilter) {
 
 			super(startsWith, null);
-			this.endsWith 	=	endsWith;
-			this.startDate			=	startDate;
-			this.endDate			=	endDate;
-            this.ignoreDateFilter   =   ignoreDateFilter;
+			this.rule = new LogFileRule(endsWith, startDate, endDate, ignoreDateFilter);
 		}
 
 		public DateFileFilter(boolean isDir) {
@@ -77,11 +104,12 @@
 		public boolean accept(File directory, String fileName) {
 
 			// A file passes only if its extension is listed (or no list is set), the inherited
-			// name check accepts it, and it is longer than zero bytes.
-			boolean parentResult	=	(((endsWith == null)||(endsWith.contains(getExtension(fileName)))) && super.accept(directory, fileName) && ((new File(directory.toString()+File.separator+fileName)).length()>0));
-            // The date check runs only for files that already passed, and only when filtering is
-            // on and both bounds are set; otherwise the earlier result stands.
-            return (parentResult && !ignoreDateFilter && startDate != 0 && endDate != 0) ? LogsUploadUtil.isAllowedFromDateFilter(fileName, startDate, endDate) : parentResult;
+			// name check accepts it, and it is longer than zero bytes. The date rule comes last,
+			// so it is asked only about files that already passed.
+			return rule.isExtensionAllowed(getExtension(fileName))
+					&& super.accept(directory, fileName)
+					&& new File(directory.toString()+File.separator+fileName).length() > 0
+					&& rule.isDateAllowed(fileName);
 		}
 
 	}
@@ -89,21 +117,15 @@
 	public static class ZipFileDateFilter{
 
 		ZipFile zipFile;
-		long startDate	= 0;
-		long endDate	= 0;
-        boolean ignoreDateFilter  = true;
+		private final LogFileRule rule;
+
 		/**
-		 * Must be non-null, since isFileInZipToBeUploaded calls contains on it for every entry.
+		 * A null endsWith accepts any extension, as it does in DateFileFilter.
 		 */
-		private ArrayList<String> endsWith = null;
-
 		public ZipFileDateFilter(ZipFile zipFile, ArrayList<String> endsWith, long startDate, long endDate, boolean ignoreDateFilter) {
 
 			this.zipFile = zipFile;
-			this.startDate			=	startDate;
-			this.endDate			=	endDate;
-            this.ignoreDateFilter   =   ignoreDateFilter;
-			this.endsWith 			= 	endsWith;
+			this.rule = new LogFileRule(endsWith, startDate, endDate, ignoreDateFilter);
 		}
 		
 		/**
@@ -132,13 +154,10 @@
 		private boolean isFileInZipToBeUploaded(ZipEntry zipEntry) {
 
 			// An entry whose size is unknown (getSize returns -1) or zero is rejected, as is one
-			// whose extension is not listed.
-			if(zipEntry == null || !(zipEntry.getSize() > 0 && endsWith.contains(getExtension(zipEntry.getName())))){
-				return false;
-			}
-			
-			// Any missing bound or an ignore flag accepts the entry without checking dates.
-			return (ignoreDateFilter || startDate == 0 || endDate == 0)? true : LogsUploadUtil.isAllowedFromDateFilter(zipEntry.getName(), startDate, endDate);
+			// whose extension or date the rule does not allow.
+			return zipEntry != null && zipEntry.getSize() > 0
+					&& rule.isExtensionAllowed(getExtension(zipEntry.getName()))
+					&& rule.isDateAllowed(zipEntry.getName());
 		}
 		
 	}
